The homework account edit screen does not know which of its values are still unsaved. Tapping save without touching anything sends an update and reports success. Leaving the screen silently throws away a newly picked birthday or typed password. After an edit is saved, the password stays in its field, so the next birthday change sends it again and repeats the logout question.

Saving should send something only when there is something to save, and otherwise say so. The save button should look inactive until then. Leaving with unsaved input should offer to save, discard or stay. Every save should show the loading dialog, and a stored password should leave its field.

The screen keeps one piece of editing state, the `birthday` field, and reads the password directly from `etPasswordHomeWord` when it is needed. Neither is ever compared with what the account already holds. That missing comparison is behind all the symptoms, so I want the screen to have a notion of "changed since the last successful save" and to let the save handler and the back button both ask the same question.

Today `onSaveClick` only checks whether the password field is empty. If it is, the handler shows the loading dialog and sends a request with the current birthday, whether or not that birthday differs from the account's. In change-password mode, a tap on the button with an empty field goes down the same branch. `onUpdateSucceeded` then shows the success toast and calls `finish()`, so the user is told that the account was updated although no new password was entered.

The baseline I need is small. A `savedBirthday` field starts as `studentAccount?.birthday` in edit mode, next to the place where `birthday` gets the same value. The password needs no baseline, because the field holds a new password to set: any text in it is unsaved by definition. In change-password mode neither birthday field is initialised from the account. Both stay null, so the birthday does not count as changed there unless a picker callback stores a date.

Comparing the two dates with `equals` would be too strict. The pickers return a `Date`, which has a time of day, and the inline picker may well return the right day with a different time from the one the account was loaded with. What the user sees in `tvBirthday` is the `dd/MM/yyyy` text, so that is the right granularity. I compare the formatted days and handle null separately: two nulls are equal, and null against a date is a change.

Take an account whose birthday is 1 February 2010 at midnight, where the user moves the picker away and back and ends at 1 February 2010, 14:30. The present handler sends an update for this. With the new check both values format to `01/02/2010`, so there is nothing to save and the user gets a short message instead. If the user picks 3 February, the texts are `03/02/2010` and `01/02/2010`, so the request goes out with the picked `Date` exactly as it does now.

The day a user picks arrives through two callbacks, the inline picker's and the one in `showBirthdayPicker`, and each formats and stores the date itself. Both now also have to update the look of the save button, and a third copy of the same steps sits in `initViews`. I route all three through `updateBirthday`, which sets the text, stores the date and refreshes the button. This also removes the need to write `this.birthday` around the shadowing parameter in the dialog callback.

For the button I considered setting `isEnabled` from the same check. The click handler already calls `disableTemporarily()` on that view, and this helper probably turns `isEnabled` back on after a delay, which would overwrite my value. A disabled button also cannot explain itself. So I only dim it through `alpha` and leave it tappable. A tap without changes shows a message, which asks for a new password in the change-password layout and says there is nothing to save in edit mode. The choice of message tests `isChangePassword == false`, so a null flag gets the password wording.

The save handler currently builds the same `UpdateInfoAccountHomeWorkParam` three times, and the copies differ only in the password, in `isLogout` and in the loading dialog. The dialog matters here beyond appearance. Only the branch without a password shows it, so after either answer to the logout question the user can keep editing while the request runs. A success callback could then record a birthday that was never sent. One `sendUpdate(isLogout)` that always shows the loading dialog closes that gap, and `onUpdateSucceeded` can safely take the current `birthday` as the stored one. The header comment states that every presenter callback dismisses this dialog, so the two password paths should need no further handling.

On success in edit mode the screen stays open, so this is where the baseline has to move. `savedBirthday` takes the value of `birthday`, and the password field is cleared. Clearing it is a visible difference, but leaving the text there has a real cost. Suppose the user saves the password `abc123` and then corrects the birthday. Today the second save finds the field non-empty, asks the logout question again and sends `abc123` a second time. With the field cleared, the second save sends only the birthday change and asks nothing. The alternative, remembering the last sent password and comparing against it, would keep more state for no benefit to the user.

Clearing the text also runs `afterTextChanged`, which hides the eye icon and refreshes the button. When the password was already empty, that is not something I want to depend on, so `markAsSaved` refreshes the button itself as well. The extra call is harmless, because the refresh only computes the alpha from the current state.

Leaving is the other half. I override `onBackPressed`: without unsaved input it goes to `super`, and otherwise it opens a platform `AlertDialog` with save, discard and stay. Discard calls `finish()`, which is what a successful password change already does. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass the question.

Choosing save in that dialog should also close the screen once the update has succeeded, so the success callback must know why the save was started. I keep this in `leaveAfterSave` and assign it at the start of every real save, with false from the button and true from the leave dialog. That way a failed request, or a logout question that is dismissed without an answer, cannot leave a stale true behind that closes the screen after a later ordinary save. On failure the screen stays open, and the fields keep their values because only `markAsSaved` resets them.

The messages are new Vietnamese texts written in the code, like the existing success toast. String resources would be tidier, but the neighbouring toast already follows this pattern, and the change stays within the screen. The studentID rule stays as it is: the id is copied only when it is non-empty. Subscribers of `EventUpdateAccountHomework` still get the event after each successful update, and they no longer get one for a tap that changed nothing.

A test should pin down that an untouched screen makes no call to `updateInfoAccount` in either mode, and that the same day with another time counts as unchanged. It should check that both logout answers send the typed password with the matching `isLogout` value while the loading dialog is up. After a successful edit, back should leave without a question, and the next birthday save should not ask about logout. Finally, a save from the leave dialog that fails should keep the screen open, and an ordinary save after it should not close the screen in edit mode.

@@ -2,13 +2,17 @@
  * Lets a user edit a homework account's birthday and password, or only change its password,
  * depending on a boolean intent extra. initViews reads the account and mode from the intent, sets
  * up the layout for that mode, and wires the listeners. The birthday field is shared by the inline
- * picker, the dialog picker and the save handler. onSaveClick builds an
+ * picker, the dialog picker and the save path. sendUpdate builds an
  * UpdateInfoAccountHomeWorkParam and hands it to UpdateAccountPresenter, which reports back
  * through the UpdateAccountView callbacks at the bottom. Each of those callbacks dismisses the
  * loading dialog that initData creates.
+ *
+ * hasUnsavedChanges compares the input with what was last stored. A save without changes sends
+ * nothing, and leaving with changes asks the user first.
  */
 package vn.com.cyretro.sisap.view.parent.common.reviewonline.infoaccounthomework.editinfoaccount
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -46,6 +50,16 @@
     private var isChangePassword: Boolean? = null
     var studentAccount: StudentAccountHomeWork? = null
     private var birthday: Date? = null
+    /**
+     * The birthday last known to be stored: the account's at first, then the one from the latest
+     * successful save. Stays null in change-password mode until a save succeeds.
+     */
+    private var savedBirthday: Date? = null
+    /**
+     * True when the running save was started from the leave question, so that its success closes
+     * the screen. saveChanges assigns it for every save, so a failed one leaves nothing behind.
+     */
+    private var leaveAfterSave = false
 
     override fun initViews() {
         // The nullable cast yields null when there are no extras or no such key, and every later
@@ -63,10 +77,9 @@
             lnBirthday.visibility = View.VISIBLE
             // birthday starts from the account and afterwards changes in the inline picker and
             // BirthdayPickerDialog callbacks, so it is what every save sends.
-            birthday = studentAccount?.birthday
-            pickerBirthDay.setDefaultDate(studentAccount?.birthday)
-            val birthdayStr = MISACommon.convertDateToString(studentAccount?.birthday, "dd/MM/yyyy")
-            tvBirthday.text = birthdayStr
+            savedBirthday = studentAccount?.birthday
+            pickerBirthDay.setDefaultDate(savedBirthday)
+            updateBirthday(savedBirthday)
             toolbar.setTitle(getString(R.string.edits))
             tvEditAndSave.text = getString(R.string.save_and_edit)
         } else {
@@ -96,6 +109,7 @@
                     } else {
                         ivShowPasswordHomeWork.visibility = View.GONE
                     }
+                    refreshSaveButton()
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
                 }
@@ -128,6 +142,7 @@
         }
 
         tvEditAndSave.setOnClickListener { onSaveClick(it) }
+        refreshSaveButton()
     }
 
     /**
@@ -151,10 +166,17 @@
      * Formats the picked date as dd/MM/yyyy for tvBirthday and stores it, so a later save sends
      * this date.
      */
+    private fun updateBirthday(date: Date?) {
+        tvBirthday.text = formatBirthday(date)
+        birthday = date
+        refreshSaveButton()
+    }
+
+    private fun formatBirthday(date: Date?): String? =
+            MISACommon.convertDateToString(date, "dd/MM/yyyy")
+
     private fun onBirthdayPicked(displayed: String?, date: Date?) {
-        val dateTime = MISACommon.convertDateToString(date, "dd/MM/yyyy")
-        tvBirthday.text = dateTime
-        birthday = date
+        updateBirthday(date)
     }
 
     /**
@@ -181,50 +203,92 @@
         }
     }
 
+    private fun hasNewPassword(): Boolean =
+            !MISACommon.isNullOrEmpty(etPasswordHomeWord.text.toString())
+
+    /**
+     * Compares the days as tvBirthday shows them, because the pickers may return the same day with
+     * another time.
+     */
+    private fun isBirthdayChanged(): Boolean {
+        val current = birthday ?: return savedBirthday != null
+        val saved = savedBirthday ?: return true
+        return formatBirthday(current) != formatBirthday(saved)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = hasNewPassword() || isBirthdayChanged()
+
+    /**
+     * Only dims the button. It stays clickable, so that a tap without changes can explain why
+     * nothing is saved.
+     */
+    private fun refreshSaveButton() {
+        tvEditAndSave.alpha = if (hasUnsavedChanges()) 1f else 0.5f
+    }
+
     private fun onSaveClick(view: View) {
         view.disableTemporarily()
+        saveChanges(false)
+    }
+
+    /**
+     * Sends the changes, or only shows a message when there are none. With leaveWhenDone the
+     * screen closes after the update has succeeded.
+     */
+    private fun saveChanges(leaveWhenDone: Boolean) {
+        if (!hasUnsavedChanges()) {
+            val message = if (isChangePassword == false) {
+                "Chưa có thay đổi nào để lưu"
+            } else {
+                "Vui lòng nhập mật khẩu mới"
+            }
+            MISACommon.showToastError(this, message)
+            return
+        }
+        leaveAfterSave = leaveWhenDone
         // With a new password the user chooses whether to log out the other devices
-        if (!MISACommon.isNullOrEmpty(etPasswordHomeWord.text.toString())) {
+        if (hasNewPassword()) {
             LogoutWarningDialog(this, object : LogoutWarningDialog.WarningDialogListener {
                 override fun onContinueLogin() {
-                    val updateParam = UpdateInfoAccountHomeWorkParam()
-                    // studentID is copied only when it is non-empty. Otherwise the param keeps
-                    // whatever default UpdateInfoAccountHomeWorkParam gives it.
-                    if (!MISACommon.isNullOrEmpty(studentAccount?.studentID)) {
-                        updateParam.studentID = studentAccount?.studentID
-                    }
-                    updateParam.birthday = birthday
-                    updateParam.password = etPasswordHomeWord.text.toString()
-                    updateParam.isLogout = false
-                    presenter.updateInfoAccount(updateParam)
+                    sendUpdate(false)
                 }
 
                 override fun onLogoutDevice() {
-                    val updateParam = UpdateInfoAccountHomeWorkParam()
-                    if (!MISACommon.isNullOrEmpty(studentAccount?.studentID)) {
-                        updateParam.studentID = studentAccount?.studentID
-                    }
-                    updateParam.birthday = birthday
-                    updateParam.password = etPasswordHomeWord.text.toString()
-                    updateParam.isLogout = true
-                    presenter.updateInfoAccount(updateParam)
+                    sendUpdate(true)
                 }
 
             }).show()
         } else {
-            // With an empty password field the request carries an empty password and isLogout
-            // false, so the birthday is what this save sends. The loading dialog is shown only in
-            // this branch.
-            loadingDialog?.show()
-            val updateParam = UpdateInfoAccountHomeWorkParam()
-            if (!MISACommon.isNullOrEmpty(studentAccount?.studentID)) {
-                updateParam.studentID = studentAccount?.studentID
-            }
-            updateParam.birthday = birthday
-            updateParam.password = ""
-            updateParam.isLogout = false
-            presenter.updateInfoAccount(updateParam)
-        }
+            sendUpdate(false)
+        }
+    }
+
+    /**
+     * The loading dialog covers the screen for every request, so the input cannot change before
+     * onUpdateSucceeded records it as saved.
+     */
+    private fun sendUpdate(isLogout: Boolean) {
+        loadingDialog?.show()
+        val updateParam = UpdateInfoAccountHomeWorkParam()
+        // studentID is copied only when it is non-empty. Otherwise the param keeps whatever
+        // default UpdateInfoAccountHomeWorkParam gives it.
+        if (!MISACommon.isNullOrEmpty(studentAccount?.studentID)) {
+            updateParam.studentID = studentAccount?.studentID
+        }
+        updateParam.birthday = birthday
+        updateParam.password = if (hasNewPassword()) etPasswordHomeWord.text.toString() else ""
+        updateParam.isLogout = isLogout
+        presenter.updateInfoAccount(updateParam)
+    }
+
+    /**
+     * Makes the current input the stored state. The password field is emptied because it only
+     * holds a password that still has to be sent.
+     */
+    private fun markAsSaved() {
+        savedBirthday = birthday
+        etPasswordHomeWord.text?.clear()
+        refreshSaveButton()
     }
 
     override fun initData() {
@@ -237,8 +301,8 @@
 
     /**
      * Posts EventUpdateAccountHomework on the default EventBus so that subscribers can refresh.
-     * The screen closes only in change-password mode; after an edit it stays open with the new
-     * values.
+     * The screen closes in change-password mode and after a save from the leave question. After
+     * any other edit it stays open, and markAsSaved makes the new values the stored ones.
      */
     override fun onUpdateSucceeded() {
         try {
@@ -246,30 +310,50 @@
             MISACommon.showToastSuccessful(this, "Đổi thông tin tài khoản thành công")
             EventBus.getDefault()
                     .post(EventUpdateAccountHomework())
-            if (isChangePassword == true) {
+            if (isChangePassword == true || leaveAfterSave) {
                 finish()
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the callback must use this.birthday to store the chosen
-     * date. The callback repeats onBirthdayPicked's formatting and assignment. Each call creates a
-     * new dialog and overwrites datePickerDialog.
+            } else {
+                markAsSaved()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * The callback stores the chosen date through updateBirthday, like the inline picker. Each
+     * call creates a new dialog and overwrites datePickerDialog.
      */
     private fun showBirthdayPicker(birthday: Date?) {
         try {
             datePickerDialog = BirthdayPickerDialog.newInstance(birthday) { time ->
-                val dateTime = MISACommon.convertDateToString(time, "dd/MM/yyyy")
-                tvBirthday.text = dateTime
-                this.birthday = time
+                updateBirthday(time)
             }
             datePickerDialog?.show(supportFragmentManager, "")
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving closes the screen only once the update has
+     * succeeded; after a failure the input is still there.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("Bạn có thay đổi chưa lưu. Bạn có muốn lưu trước khi thoát không?")
+                .setPositiveButton("Lưu") { _, _ -> saveChanges(true) }
+                .setNegativeButton("Không lưu") { _, _ -> finish() }
+                .setNeutralButton("Ở lại", null)
+                .show()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_info_account_home_work
